A factory built with extra request headers takes them once, as a map, and gives every data source it creates the headers from that map. If a header value changes while the factory is in use, such as a short-lived access token, new sources still carry the old value unless the caller alters that map in place or builds a new factory and player setup. Let callers supply headers that are looked up afresh each time a data source is created, so long-lived playback can follow such changes. Factories built from a plain map must behave as they do now.

The factory holds its extra headers in `requestHeaders`, a private nullable map that the header-taking constructor fills in after delegating with ExoPlayer's default user agent. When a source is created, the code walks that map and calls `setRequestProperty` for each entry. Nothing in between asks the caller whether the values are still right, and the file comment says as much by calling them a fixed set of extra request headers. That suits constant headers, but not a value that expires or rotates while the same factory is in use.

Take a factory built from a map whose only entry is Authorization with the value Bearer a. The first source gets Bearer a. If the app then obtains a new token and builds a new map holding Bearer b, the factory knows nothing of it, and the second source gets Bearer a again. One way around this today is to mutate the very map that was passed in, because the constructor keeps the reference. That is fragile: the parameter type is a read-only `Map`, and sources may well be created on a different thread from the one that refreshes the token.

I want the factory to pull the headers at the moment it needs them. A constructor that accepts a function returning the map does this, and the stored state becomes `requestHeadersProvider`. With the same example, the function returns the Bearer a map for the first source and the Bearer b map for the second, and each source gets the value that is current when it is created. The caller keeps its token wherever it already lives and has nothing to push into the factory.

The obvious alternative is a setter that replaces the map. It is smaller, but it makes every piece of code that refreshes a token hold on to the factory and remember to call it, and it leaves a mutable field that would need care across threads. Relying on the factory's default request properties has the same push-style drawback. A lookup at creation time has neither problem, and it fits this class, whose work happens when a source is created.

I would rather not keep two fields, a map and a function, with a rule about which wins. The map constructor can store a function that returns the map it was given, so a single path serves both. It returns the same reference instead of a copy, so even a caller that mutates its map today sees what it sees now. `ExoPlayerUtil.kt` builds the factory with `DefaultHttpDataSourceWithHeadersFactory(headers)`; that call still resolves to the map constructor, since a map and a function type are not confused in overload resolution, and the sources it leads to get the same entries. The field is private, so renaming it affects nobody else.

Inside the creation method the function should be called exactly once per source and its result held in a local value. Calling it again could mix entries from two different maps if a refresh lands in between. The local also removes the need for the `!!` on the field, because the compiler can smart-cast it after the null check. An empty map simply sets no headers, and a factory built through the other constructors has no function, so it still adds none.

Two limits belong in the constructor's comment. A source that already exists keeps the headers it was given, because the lookup happens only on creation; a request the player reopens on an old source will not pick up a new token. The function also runs on whatever thread creates the source, probably not always the main one, so it should return quickly and be safe to call from there. An exception it throws passes out of source creation, and I see no reason to swallow it, since a source silently lacking its headers would be harder to diagnose.

A test should build a factory with a function that reads a variable, create a source, change the variable, create another, and check that the function ran once for each and that the second source sends the new value. A second case should build from a plain map and check that every source still gets all its entries. The comments that describe the headers as fixed or stored need to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer HTTP data sources that carry a fixed set of extra request headers. ExoPlayer
+ * Builds ExoPlayer HTTP data sources that carry extra request headers. The headers are either a
+ * map given once or the result of a provider that is asked again for every new source. ExoPlayer
  * calls createDataSourceInternal with the factory's default request properties. Each new
  * DefaultHttpDataSource gets the user agent, timeouts and redirect flag from the constructor, then
- * each entry of requestHeaders, then the optional transfer listener.
+ * each entry of the current headers, then the optional transfer listener.
  */
 package com.pelvonor.chat.refactor.net
 
@@ -26,14 +27,28 @@
      */
     private val userAgent: String = Assertions.checkNotEmpty(userAgent)
 
-    private var requestHeaders: Map<String, String>? = null
+    /**
+     * Returns the headers for the source being created; null when the factory has no extra headers.
+     */
+    private var requestHeadersProvider: (() -> Map<String, String>)? = null
 
     /**
      * Uses ExoPlayer's default user agent, no listener and default timeouts. The headers are
      * assigned after the primary constructor has run.
      */
     constructor(requestHeaders: Map<String, String>) : this(ExoPlayerLibraryInfo.DEFAULT_USER_AGENT) {
-        this.requestHeaders = requestHeaders
+        this.requestHeadersProvider = { requestHeaders }
+    }
+
+    /**
+     * Like the constructor taking a map, but looks the headers up each time a source is created.
+     * Use it for values that change while the factory is in use, such as an access token.
+     *
+     * The provider runs on the thread that creates the source, so it should return quickly and be
+     * safe to call from any thread. Sources that already exist keep the headers they were given.
+     */
+    constructor(requestHeadersProvider: () -> Map<String, String>) : this(ExoPlayerLibraryInfo.DEFAULT_USER_AGENT) {
+        this.requestHeadersProvider = requestHeadersProvider
     }
 
     /**
@@ -63,10 +78,11 @@
 
             )
 
-        // Every created source gets all stored headers, keyed and valued as given; a factory
-        // without headers adds none.
+        // The provider is asked once per source, so all headers of a source come from the same
+        // map. They are set keyed and valued as given; a factory without a provider adds none.
+        val requestHeaders = requestHeadersProvider?.invoke()
         if (requestHeaders != null) {
-            for (entry in requestHeaders!!.entries) {
+            for (entry in requestHeaders.entries) {
                 dataSource.setRequestProperty(entry.key, entry.value)
             }
         }
